The test builds the predecessor app's context as an anonymous ContextWrapper inside the test body. The two overrides and their comments crowd the setup and hard-code the old package name. This context should be a small, reusable helper so the test method reads as plain arrange, act, assert.

The test needs a context whose package is the old app's, because BwinProvider takes its authority from its context's package. Today that context is an anonymous ContextWrapper declared at the top of the test method. It overrides getPackageName to return the static constant OLD_APP, and getApplicationContext to return itself, so that code asking for the application context still sees the old package name. That is a dozen lines of class body and comments mixed into the arrange step. The package name is hidden inside a closure instead of being passed in, so the wrapper cannot be used for any other package.

I want to turn it into a private static nested class that takes the base context and the package name through its constructor and stores the name in a field. The field is named mPackageName to match the file's mServer. The test method then shrinks to a single line, new OtherAppContext(app, OLD_APP), and the comment about the provider's authority stays where it is. I considered creating the provider with Robolectric's content-provider builder instead. That ties the provider to the real application context, so the authority would carry this app's package rather than the old one, and the wrapper would still be needed. Keeping the explicit attachInfo and registerProviderInternal calls keeps the behaviour exactly as it is.

Nothing observable changes. For the package OLD_APP, getPackageName still returns "com.dalmenia.betdroid_old", and getApplicationContext still returns the wrapper itself. Before and after, the provider therefore resolves under "com.dalmenia.betdroid_old.bwinprovider", and the inserted row lands in the same place. The class is static, so it holds no reference to the test instance.

The explanation for returning itself as the application context moves with the override, into the class's Javadoc, so no comment becomes false. ContextWrapper stays imported and in use. The assertions are untouched, so the test checks exactly what it checked before.

@@ -46,6 +46,29 @@
     private PosTestServer mServer;
 
     /**
+     * Context of another installed app: reports the given package, and returns itself as its
+     * application context so code that asks for that still sees the other package name.
+     */
+    private static final class OtherAppContext extends ContextWrapper {
+        private final String mPackageName;
+
+        OtherAppContext(Context base, String packageName) {
+            super(base);
+            mPackageName = packageName;
+        }
+
+        @Override
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
+
+    /**
      * AppConfig and AutoLoginHelper are singletons, so their lists and both stored and in-memory
      * credentials are reset here to keep this test's state out of the next one.
      */
@@ -63,19 +86,7 @@
     public void configNamingThisAppTakesOverThePredecessorsUserAndSettings() throws Exception {
         BetdroidApplication app = BetdroidApplication.instance();
         // The predecessor app's provider; it takes its authority from its context's package.
-        Context oldApp = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return OLD_APP;
-            }
-
-            // Returning itself keeps code that asks for the application context on the wrapper, so
-            // the old package name still applies.
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context oldApp = new OtherAppContext(app, OLD_APP);
         BwinProvider provider = new BwinProvider();
         ProviderInfo info = new ProviderInfo();
         info.authority = OLD_APP + ".bwinprovider";
